The player always stops when the last song of the queue ends, and there is no way to hear one song over and over. People playing an album or a playlist in a loop have to restart it by hand, and skipping forward from the last song does nothing. I'd like the player to offer a repeat setting with three choices: no repeat (today's behaviour, still the default), repeat the current song, and repeat the whole queue. With whole-queue repeat, skipping forward from the last song and back from the first should wrap around.

Right now the service walks through its private copy of the queue in a straight line. `onCompletion` moves `currentSongPosition` forward if another song follows and otherwise sets the state to `Stopped` and tells the listener. `playNext` also moves forward only while `currentSongPosition + 1 < nowPlayingList.size()`, so on the last song it silently does nothing. `playPrevious` steps back while the position is above zero and otherwise replays the first song from its start. Nowhere in this logic can the end of the queue lead back to its beginning, and nowhere can a finished song be played again on its own. Repeat is a basic feature of a music player, and the class comment even says outright that it stops after the last one.

The cleanest shape is a small public enum next to `PlayerState`, with the values `Off`, `One` and `All`, plus a `repeatMode` field that starts at `Off`, a setter and a getter. I prefer an enum over two booleans such as "repeat" and "repeat one", because those allow a meaningless combination and make every branch check two flags. The UI would call the setter and read the getter to show the current choice. Because `Off` is the default, every existing caller and test that never touches the setting gets exactly what it gets today. I treat a null argument to the setter as `Off` so that the field never holds null and the comparisons never need a guard.

The heart of the feature is `onCompletion`. In `One` mode it calls `playSong()` again without moving the position. That goes through `play`, so the player is reset and prepared again, the audio effects are checked, the song is recorded in recently played again, and the listener hears `Playing` for the same song. I choose this over seeking the media player to zero. Seeking would skip the recently-played bookkeeping and the state notification, and it would not recover if the player were in an odd state. In `All` mode the usual step forward stays first. Only when it fails does the position go back to 0 before `playSong()`. When neither applies, the existing `Stopped` branch runs unchanged.

There is one guard for `One` mode. It replays only when `currentSongPosition` lies inside the queue, the same range check `playSong()` itself makes. If the position were out of range, `playSong()` would do nothing and the state would stay `Playing` with nothing playing. In that case the code falls through to the normal branches and, at worst, to `Stopped`. For `All` mode, the `!nowPlayingList.isEmpty()` check means an empty queue still ends in `Stopped` instead of pointing position 0 at nothing.

Manual skipping should agree with automatic advancing. `playNext` gets the same wrap in `All` mode: on the last song it sets the position to 0 and plays. In `Off` and `One` it keeps doing nothing at the end. I deliberately do not let `One` change the skip buttons. A user who presses next while repeating one song wants the next song, and most players behave that way. Likewise, `playPrevious` at position 0 (or below) jumps to the last song, `nowPlayingList.size() - 1`, in `All` mode. In the other modes it keeps replaying the first song from its start. The javadoc of both methods changes to describe this, since their current wording would become false.

Take a three-song queue playing the third song (position 2) when it ends. Today `2 + 1 < 3` is false, so the listener hears `Stopped` with that song. With `All` the position becomes 0 and the listener hears `Playing` for the first song. With `Off` the result is unchanged. Now take the same queue at position 1 in `One` mode. When the song ends, the position stays 1 and the second song starts again, where today it would move to position 2. Pressing next in that state still goes to position 2.

A single file opened from another app through `playSong(String)` becomes a one-song queue. With `One` or `All` it simply loops, which is what a user who turned repeat on would expect. A song that fails to prepare is handled as before: `play` sets `Stopped` and returns without starting the media player. No completion callback follows, so a queue of unplayable files in `All` mode cannot spin in an endless loop.

The setting lives only in the service instance. I am not persisting it, because that would mean choosing a new preference and deciding when to restore it, and that belongs with the settings screen that will expose it. The setter's comment notes that a change applies at the next song end or skip and that the song now playing goes on. The class comment changes to describe the new modes, and a short comment on the enum spells out what each value does.

Tests against the service should pin down four things. First, `Off` still ends with a single `Stopped` notification after the last song. Second, `One` makes completion replay the same title while `playNext` still advances. Third, `All` makes completion of the last song produce `Playing` for the first title. Fourth, `playNext` on the last song and `playPrevious` on the first both wrap in `All` mode but not otherwise. It is also worth checking that passing null to the setter leaves the getter reporting `Off`.

@@ -20,13 +20,22 @@
 
 /**
  * Plays its copy of Player.nowPlayingList (taken by setCopyOfNowPlayingList) from
- * currentSongPosition on, one song after the other, and stops after the last one. Once created it
- * is Player.musicService.
+ * currentSongPosition on, one song after the other, and stops after the last one unless the
+ * repeat mode says otherwise: One plays the current song again and All starts the queue over.
+ * Once created it is Player.musicService.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
     public enum PlayerState {
         Playing, Paused, Stopped
+    }
+
+    /**
+     * What happens when a song ends: Off goes on to the next song and stops after the last one,
+     * One plays the same song again, All goes on and starts over from the first after the last.
+     */
+    public enum RepeatMode {
+        Off, One, All
     }
 
     public PlayerState serviceState = PlayerState.Stopped;
@@ -36,6 +45,7 @@
     private MediaPlayer mediaPlayer;
     private Song currentSong;
     private OnPlayerStateChangeListener playerStateChangeListener;
+    private RepeatMode repeatMode = RepeatMode.Off;
 
     private Equalizer equalizer;
     private BassBoost bassBoost;
@@ -78,6 +88,18 @@
 
     public void setPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
         playerStateChangeListener = listener;
+    }
+
+    /**
+     * Sets what happens when a song ends; null means Off. It takes effect at the next song end or
+     * skip, the song playing now goes on.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode != null ? mode : RepeatMode.Off;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     /**
@@ -144,29 +166,42 @@
     }
 
     /**
-     * Plays the next song of the queue; nothing happens at its end.
+     * Plays the next song of the queue; at its end nothing happens unless the repeat mode is All,
+     * which goes back to the first song.
      */
     public void playNext() {
         if (currentSongPosition + 1 < nowPlayingList.size()) {
             currentSongPosition++;
             playSong();
-        }
-    }
-
-    /**
-     * Plays the previous song of the queue, or the first one again from its start.
+        } else if (repeatMode == RepeatMode.All && !nowPlayingList.isEmpty()) {
+            currentSongPosition = 0;
+            playSong();
+        }
+    }
+
+    /**
+     * Plays the previous song of the queue; at the first one it plays the last song when the
+     * repeat mode is All, and otherwise the first one again from its start.
      */
     public void playPrevious() {
         if (currentSongPosition > 0) {
             currentSongPosition--;
+        } else if (repeatMode == RepeatMode.All && !nowPlayingList.isEmpty()) {
+            currentSongPosition = nowPlayingList.size() - 1;
         }
         playSong();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (currentSongPosition + 1 < nowPlayingList.size()) {
+        if (repeatMode == RepeatMode.One && currentSongPosition >= 0
+                && currentSongPosition < nowPlayingList.size()) {
+            playSong();
+        } else if (currentSongPosition + 1 < nowPlayingList.size()) {
             currentSongPosition++;
+            playSong();
+        } else if (repeatMode == RepeatMode.All && !nowPlayingList.isEmpty()) {
+            currentSongPosition = 0;
             playSong();
         } else {
             setState(PlayerState.Stopped, currentSong);
